The app has no way to wipe its local wallpaper and search-history data. Closing the connection keeps the database file on disk, so stale or broken data stays forever. A way to reset the store to a fresh, empty database on the next access is wanted.

The manager keeps one helper, one master and one session. According to the class comment, closeConnection drops the helper and the session so a later getDaoSession builds a new session. It never touches the database file itself, and it leaves mDaoMaster in place. So for a "clear cache" or "reset data" action, nothing in the manager removes what has been stored. A search record inserted through insertOrReplace survives any sequence of closeConnection and getDaoSession calls.

I want one operation on the manager that discards the database outright. It has to do three things in order. First, close what is open through the existing closeConnection, which closes the helper and clears the session's identity scopes. Second, forget mDaoMaster so the next getter rebuilds the helper and master from scratch instead of reusing a master tied to the closed database. Third, delete the file named by DB_NAME through the stored Context's deleteDatabase. Clearing every table through each DAO would also empty the data, but it would have to list every entity DAO and would miss tables added later. Removing the file lets the generated open helper create all tables again on the next open, which is probably how the generated DevOpenHelper behaves.

If init was never called, mContext is null and there is no file this manager could have created. In that case the method returns false instead of failing. Otherwise it returns what Context.deleteDatabase reports, so a caller can tell whether a file existed. Other callers that still hold a DAO obtained from the old session would be working against a closed database. That is the caller's concern, and the same is true after closeConnection today. I update the class comment to describe the new reset.

For example, a test inserts a SearchRecordsEntity and then calls the new reset method. Today the only option, closeConnection, leaves that record in the database file. With the reset, the method returns true, and the next getDaoSession().getSearchRecordsEntityDao().queryBuilder().list() returns an empty list. Calling the reset a second time after that query returns true again, because the query created a new file. A test should pin down both the empty result after the reset and the true return on a repeated call after that query.

@@ -2,7 +2,9 @@
  * Keeps one shared database access point for the app: a single instance, created when the class
  * loads, stores a Context, opens the database on first use and hands out one reused DaoSession.
  * Callers must call init before any getter, and closeConnection drops the helper and the session
- * so that a later getDaoSession builds a new session.
+ * so that a later getDaoSession builds a new session. deleteDatabase goes further: it closes
+ * everything, forgets the master and removes the database file, so the next getter opens a fresh,
+ * empty database.
  */
 package com.prilania.vtbwallpaper.greendao.daoUtils;
 
@@ -93,4 +95,17 @@
             mDaoSession = null;
         }
     }
+
+    /**
+     * Closes the connection, forgets the master and deletes the database file, so the next
+     * getDaoSession starts from an empty database. Returns whether a database file was removed.
+     */
+    public boolean deleteDatabase() {
+        closeConnection();
+        mDaoMaster = null;
+        if (mContext == null) {
+            return false;
+        }
+        return mContext.deleteDatabase(DB_NAME);
+    }
 }
